Deleting a thread from the long-press menu is too easy to trigger and gives no feedback. One tap on "delete" sends the request at once, with no chance to back out. Nothing on screen shows that the request is running. The delete menu item is also worked out twice, once when the menu is built and again on click, so the position of the delete item can disagree with what was shown. The author should confirm against the thread's title first. The screen should then show a blocking progress indicator until the server answers. Copy and cancel behave as before.

Today `hanlderLongClick` builds a three-item menu for the author: copy, delete and cancel. Everyone else gets a two-item menu: copy and cancel. In the click handler, position 0 copies the title. Position 1 runs the author test a second time and, if it passes, calls `deleteItem` straight away. The user picks the menu item once and the request to `WebJyqService.delThread` is already under way. There is no second chance, and deleting a thread is not something the user can undo from the app.

After that tap the menu closes and the screen looks exactly as before until `onPostExecute` calls the listener. On a slow connection the user has no sign that anything happens. They can long-press another row and start a second delete. That second call falls into the `!isDeleteing` guard and is dropped silently, without any listener callback.

The menu also judges authorship twice. The comment admits that onClick repeats the author test because position 1 means different things in the two layouts. The two tests read `MyApp.isLoginOK()` and `MyApp.sUserInfo.mUsername` at different moments. Suppose the menu was built for a non-author, so position 1 is cancel, and the login state then changes before the click. The second test can pass and a tap on "cancel" becomes a delete. It is unlikely, but the menu should be judged against the layout the user actually saw.

I therefore compute authorship once, into a final `canDelete`, just before the items are built. The `if` that picks the item array uses it, and so does the position-1 branch. Position 1 now means delete exactly when delete was drawn at position 1. The javadoc sentence about repeating the author test becomes false, so I rewrite it to say the decision is made once and shared.

In the position-1 branch I no longer call `deleteItem` directly. It opens a confirmation dialog through a new private helper that takes the thread item, the activity and the listener. No new string resources are needed. The title is `R.string.delete`, the message is `threadItem.getTitle()`, the positive button is `R.string.delete` and the negative button is `R.string.cancel`. Both keys are already used in this file. Showing the title lets the user check they pressed the right row, which matters in a scrolling list. The negative button just dismisses.

The positive button runs the full author test again before sending. I keep this on purpose, separate from the `canDelete` fix. The confirmation dialog can stay open for a while, and `doInBackground` reads `MyApp.sUserInfo.mUsername` when it sends. If the user has logged out or switched accounts meanwhile, nothing should be sent under another name. This is the last moment before the request, so checking here is correct. It no longer affects what a menu position means.

For progress, the delete task needs the activity, which the public `deleteItem(int, int, OnDeleteListener)` does not have. I keep that public method with its exact signature and behaviour, because other code may call it. It now hands off to a private runner with a null activity and null message. The runner holds the existing AsyncTask body and takes two extra parameters: an activity and the message to show.

Inside the anonymous AsyncTask I add a `ProgressDialog` field. In `onPreExecute`, right after `isDeleteing = true`, the runner shows a non-cancelable, indeterminate `ProgressDialog`, but only if the activity is not null and not finishing. Its title is the delete text and its message is the thread title. In `onPostExecute`, right after `isDeleteing = false` and before the listener runs, the dialog is dismissed if it exists, is still showing, and the activity is not finishing. The null check on the dialog also covers the null-activity path, so `activity.isFinishing()` is never reached with a null activity.

I use a modal, non-cancelable dialog rather than an on-screen indicator the caller would have to own. The two fragments that call this utility hand over only the thread item, the activity and an `OnDeleteListener`, so the utility cannot reach any of their views. A dialog also covers the list, so no second long-press can start while the first request runs. That takes most of the sting out of the silent skip in the `isDeleteing` guard. I leave that guard and its silence as they are, because calling `onFail` there would probably make the callers report a failure that did not happen.

An alternative would be to put the confirmation inside the fragments, in their listeners. That would duplicate it in both places and still leave the authorship quirk here. The menu lives in this class, so the confirmation belongs next to it.

`ProgressDialog` is deprecated on newer API levels but still works. It is the plain counterpart to the `AlertDialog` this class already uses, and the file suppresses `NewApi` rather than targeting a modern stack. It needs one new import, `android.app.ProgressDialog`. The header comment and the `deleteItem` javadoc also change to mention the confirmation, the progress dialog and the fact that the public entry point shows none.

Examples. Take an author who long-presses a thread titled "Tea" and taps position 1. Today `delThread` starts at once and the screen shows nothing until the listener fires. With the change, a dialog titled with the delete text shows "Tea". Tapping cancel sends nothing and calls no listener. Tapping delete shows the progress dialog, sends `delThread(id, fid, username)`, closes the dialog, then calls `onSuccess` or `onFail` as now. Take a non-author who taps position 1, which is "cancel". Today the author test runs again and usually dismisses. With the change `canDelete` is false and the menu always dismisses.

Edge cases: if the activity finishes while the request runs, the dismissal is skipped and the listener still runs as before. If `delThread` throws `UnknownHostException`, the result stays false, the dialog still closes in `onPostExecute`, and `onFail` follows. Copy at position 0 is unchanged.

A test should confirm the following. Position 1 for an author opens confirmation and does not start a request. Cancel in that dialog never calls the listener. Confirming shows a progress dialog that closes before `onSuccess` or `onFail` fires. For a non-author, position 1 never deletes, even if the login state changes after the menu appears. The public `deleteItem` still runs without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a long-press menu for a thread. The menu can copy the title to the clipboard and, only
- * when the logged-in user is the thread's author, delete it. Deletion runs WebJyqService.delThread
- * in an AsyncTask and then calls the listener's onSuccess or onFail on the main thread. A static
+ * when the logged-in user is the thread's author, delete it after the user confirms in a second
+ * dialog that shows the title. Deletion runs WebJyqService.delThread in an AsyncTask behind a
+ * non-cancelable progress dialog and then calls the listener's onSuccess or onFail on the main
+ * thread. A static
  * flag lets only one deletion run at a time across all callers.
  */
 package com.welnenix.yangsheng.jiuyou.util;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,14 +34,17 @@
 
     /**
      * Items are copy (0), then delete (1) for the author only, then cancel. For other users
-     * position 1 is cancel, so onClick repeats the author check before treating 1 as delete.
+     * position 1 is cancel. Whether the delete item is offered is decided once, when the menu is
+     * built, and onClick reads the same decision, so a login change while the menu is open cannot
+     * turn cancel into delete. Choosing delete asks for confirmation before anything is sent.
      * Always returns true.
      */
     public static boolean hanlderLongClick(final ThreadItem threadItem, final Activity mContext, final OnDeleteListener listener) {
         String[] strs;
         // Compares the current user's mUsername with the thread's username field, which
         // ThreadItem.build fills from created_userid.
-        if (MyApp.isLoginOK() && MyApp.sUserInfo.mUsername.equals(threadItem.getUsername())) {
+        final boolean canDelete = MyApp.isLoginOK() && MyApp.sUserInfo.mUsername.equals(threadItem.getUsername());
+        if (canDelete) {
             strs = new String[] {
                     mContext.getResources().getString(R.string.copy),
                     mContext.getResources().getString(R.string.delete),
@@ -63,8 +69,8 @@
                     cmb.setText(threadItem.getTitle());
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.copy_success) + threadItem.getTitle(), Toast.LENGTH_SHORT).show();
                 } else if (1 == position) {
-                    if (MyApp.isLoginOK() && MyApp.sUserInfo.mUsername.equals(threadItem.getUsername())) {
-                        deleteItem(threadItem.getId(), threadItem.getFid(), listener);
+                    if (canDelete) {
+                        confirmDelete(threadItem, mContext, listener);
                     } else {
                         dialog.dismiss();
                     }
@@ -78,18 +84,63 @@
     }
 
     /**
+     * Asks the author to confirm before deleting. The dialog is titled with the delete text and
+     * shows the thread title. Only the delete button sends the request, and it checks again that
+     * the logged-in user is the author, since the login may have changed while the dialogs were
+     * open.
+     */
+    private static void confirmDelete(final ThreadItem threadItem, final Activity mContext, final OnDeleteListener listener) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.delete))
+                .setMessage(threadItem.getTitle())
+                .setPositiveButton(mContext.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MyApp.isLoginOK() && MyApp.sUserInfo.mUsername.equals(threadItem.getUsername())) {
+                            runDelete(threadItem.getId(), threadItem.getFid(), mContext, threadItem.getTitle(), listener);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Sends the thread id and forum id with the current user's name. The request is skipped while
-     * another deletion is still running.
+     * another deletion is still running. No dialog is shown here; the long-press menu goes through
+     * the confirmation and progress dialogs instead.
      */
     public static void deleteItem(final int id, final int fId, final OnDeleteListener listener) {
+        runDelete(id, fId, null, null, listener);
+    }
+
+    /**
+     * Runs the deletion. When activity is not null, a non-cancelable progress dialog titled with
+     * the delete text and showing message stays up until the request ends, so no other deletion
+     * can be started from the same screen meanwhile.
+     */
+    private static void runDelete(final int id, final int fId, final Activity activity, final CharSequence message, final OnDeleteListener listener) {
 
         if (!isDeleteing) {
             new AsyncTask<Void, Void, Boolean>() {
+
+                private ProgressDialog progress;
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     isDeleteing = true;
+                    if (activity != null && !activity.isFinishing()) {
+                        progress = ProgressDialog.show(activity, activity.getResources().getString(R.string.delete), message, true, false);
+                    }
                 }
 
                 @Override
@@ -109,6 +160,9 @@
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     isDeleteing = false;
+                    if (progress != null && progress.isShowing() && !activity.isFinishing()) {
+                        progress.dismiss();
+                    }
                     if (result) {
                         if (listener != null) {
                             listener.onSuccess();
